The collection screen builds five tab pages and a pager without writing anything to the log. When a tab misbehaves, for example the wrong list shows up or a page index goes out of range, nothing in logcat shows how many pages were set up or which tab the user moved to. The screen should report its pager setup and each tab change, and warn when the title and page lists disagree in size.

initData appends five titles to `titles`, then creates one `MyCollectionFragment` per title with `getInstance(i + "", 0)`, so each page gets its index as a string. It hands both lists to an anonymous `FragmentPagerAdapter`. That adapter takes `getCount` from `titles.size()` but answers `getItem` from `fragments.get(position)`. The pager gets an offscreen limit equal to the count, the tab strip is linked, and page 0 is selected. None of this is logged. The adapter depends on the two lists staying parallel. If `fragments` ever falls short of `titles`, `getItem` fails with a bare index exception that names neither tab. Tab switches also leave no trace, so nothing ties a collection query to the tab the user chose.

The lists are created in the constructor and initData only appends to them. If initData ever ran twice on the same instance, `titles` would hold 10 entries. The loop would then add 10 more fragments to the 5 already there, giving 15. The count of 10 would come from `titles`, so positions 5 to 9 would show fragments built for indices "0" to "4". A single summary line after setup, plus a warning when the sizes differ, makes that kind of drift obvious.

I use `android.util.Log` with a class `TAG` constant, because the framework logger needs no new dependency. Once setup is done I log the title count, the fragment count and the pager's actual offscreen limit, read back through `getOffscreenPageLimit`. For tab changes I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class belongs to the `ViewPager` the file already imports, and it leaves scroll callbacks silent. I could log inside the adapter's `getItem` instead, but `FragmentPagerAdapter` calls it only the first time it creates each page. With every page kept alive by the offscreen limit, later tab switches would never show up there.

I attach the listener after `setCurrentItem(0)`, so the initial page is covered by the summary line rather than a selection entry. The listener reads `titles.get(position)`, and positions are bounded by `getCount`, which is `titles.size()`, so that lookup stays in range even if the lists drift apart. The warning does not change behaviour: the adapter, tab labels, offscreen limit and initial page are set exactly as before. The click routing in onViewClicked is unchanged. A test should check that a normal launch writes no warning and that selecting each tab logs its index with the matching title.

In a normal launch, today the screen shows tab 商品 and logs nothing. With the change it logs "collection pager ready: 5 titles, 5 fragments, offscreen limit 5". Swiping to the last tab logs "collection tab selected: 4 (资讯)". In the double-initialisation case above it would also warn "collection page lists out of step: 10 titles, 15 fragments".

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     ViewPager collectionViewPager;
     ImageView searchShopCar;
     TextView searchShopCarNumTv;
+
+    private static final String TAG = "MyCollectionActivity";
 
     /**
      * Parallel lists: the fragment at index i is the page for title i. Both are filled in
@@ -108,6 +111,21 @@
         collectionTabLayout.setupWithViewPager(collectionViewPager);//将TabLayout和ViewPager关联起来。
         // Page 0 is the first tab.
         collectionViewPager.setCurrentItem(0);
+        Log.d(TAG, "collection pager ready: " + titles.size() + " titles, " + fragments.size()
+                + " fragments, offscreen limit " + collectionViewPager.getOffscreenPageLimit());
+        // getItem reads fragments while getCount reads titles, so a size mismatch means tabs
+        // would show the wrong page or fail with an index error.
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "collection page lists out of step: " + titles.size() + " titles, "
+                    + fragments.size() + " fragments");
+        }
+        // Added after setCurrentItem(0), so only later tab changes are reported here.
+        collectionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "collection tab selected: " + position + " (" + titles.get(position) + ")");
+            }
+        });
     }
 
     /**
